The mosaic panel has a single brush size that the pen and the eraser share. If someone enlarges the eraser to wipe a big area and then goes back to the pen, the pen paints at the eraser's size, and the seek bar has to be dragged again after every switch.

Each tool should keep its own size. Picking the pen or the eraser should bring back the size last used with that tool, and the seek bar should show it. Both tools should still start at the current default, and the chosen sizes should survive closing the panel.

Today the seek bar listener ends by calling `setPaintSize(progress)`, which writes one width to the drawing view and to the zoom view. The click handlers for the eraser and the pen only set `binding.mosaicView.pen` and call `refreshView()`. Nothing on that path touches the width or the seek bar, so whatever size was last dragged applies to whichever tool comes next.

A concrete case shows the effect. The brush size is 8 dp plus 0.52 dp per seek bar step, so step 15 gives 15.8 dp and step 80 gives 49.6 dp. Someone starts with the pen at step 15, taps the eraser and drags to 80. On tapping the pen again, the present handler leaves the width at 49.6 dp and the thumb at 80. What I want is 15.8 dp with the thumb at 15, and 49.6 dp again on the next tap on the eraser.

The natural thing to remember is the seek bar step and not the pixel width. The step is what `onProgressChanged` receives, what `setPaintSize` takes, and what the seek bar needs to place its thumb. Storing pixels would force me to invert the dp conversion, and rounding would make that inexact. So I keep two integers, `mosaicStep` and `eraseStep`, both starting at 15.

I access them through a `brushStep` property that looks at the pen active in the drawing view. It uses the same rule as `refreshView`, where any pen other than `MOSAIC` counts as erase, so the remembered size and the highlighted control always refer to the same tool. The alternative is a separate "current tool" field in this layout, but that would duplicate state the drawing view already holds, and the two could drift apart.

Switching then becomes one operation for both handlers. `selectPen` sets the pen first, because `brushStep` depends on it, then restores the step, then refreshes the alphas. In `restoreBrushStep` I call `setPaintSize` directly and also assign the seek bar's `progress`. Relying on the listener alone would be fragile, since a progress bar does not report a change when the new progress equals the old one. The direct call makes the width right in every case, and the price is a harmless second call when the thumb does move.

Moving the thumb from code also runs `onProgressChanged`, now with `fromUser` false. I considered storing the step only when `fromUser` is true, but there is no need. By then the pen has already changed, so the listener writes the step back to the tool it came from. Leaving the flag out also means that a progress set by any other route, such as restored view state, is still recorded for the active tool, which matches the width it applies. The size guide is updated in the same callback, so it has the right dimensions the next time a drag begins.

Closing needs some care. `close()` calls `clear()` on the drawing view and then `refreshView()`, which reads the pen again. Whether `clear()` puts the pen back to `MOSAIC` still has to be checked. If it does, a panel closed with the eraser active would come back with the pen selected but the eraser's width. Calling `restoreBrushStep()` right after `clear()` covers both possibilities: it follows the pen if it was reset, and reapplies the same step if it was not. The two steps themselves are not reset, so the sizes last as long as this layout instance does.

The initial state stays as it is. The constructor now applies `brushStep` where it had a literal 15, and that property yields 15 for either tool at that point. One dependency remains: the thumb's starting position probably comes from the layout resource, and I assume it is 15 as well. If it were different, the first tap on a tool would move the thumb to 15, which is the step the brush really has.

Nothing changes for code outside the panel. The photo controller activity's generated binding holds this layout in a field and calls `setMosaicViewModel` with it, and that signature is untouched. The new members are all private. Tapping the tool that is already active only reapplies its own step, so the size does not jump.

A test should drive the seek bar and the two tool controls. With the pen at 15, switch to the eraser, set 80, switch back and expect progress 15 with the matching width on both the drawing view and the zoom view; then switch to the eraser and expect 80. A second case should leave the eraser at 15 and check that switching keeps the width correct even though the thumb does not move. A third should close the panel with different steps stored and verify that the progress matches the active pen afterwards.

@@ -38,16 +38,39 @@
     override val undoScreenStack: Stack<Pair<Path, Paint>> = Stack()
     override val redoScreenStack: Stack<Pair<Path, Paint>> = Stack()
 
+    /**
+     * Seek bar steps last used with the mosaic pen and with the eraser. Both start at step 15.
+     * close does not reset them, so the same sizes are offered when the panel is used again.
+     */
+    private var mosaicStep = 15
+    private var eraseStep = 15
+
+    /**
+     * The step of the tool that is active in MosaicView. As in refreshView, any pen other than
+     * MOSAIC counts as erase.
+     */
+    private var brushStep: Int
+        get() = if (binding.mosaicView.pen == MosaicView.Pen.MOSAIC) mosaicStep else eraseStep
+        set(value) {
+            if (binding.mosaicView.pen == MosaicView.Pen.MOSAIC) {
+                mosaicStep = value
+            } else {
+                eraseStep = value
+            }
+        }
+
     private val binding: ItemMosaicLayoutBinding = DataBindingUtil.inflate(
         LayoutInflater.from(context), R.layout.item_mosaic_layout, this, true
     )
 
     /**
-     * Resets the drawing view and updates the control alphas, then turns mosaic mode off on the
-     * view model if one is bound.
+     * Resets the drawing view, matches the brush size to the active tool and updates the control
+     * alphas, then turns mosaic mode off on the view model if one is bound.
      */
     fun close() {
         binding.mosaicView.clear()
+        // Keeps size and tool in step even if clearing changes the pen.
+        restoreBrushStep()
         refreshView()
 
         binding.mosaicViewModel?.setMosaic(false)
@@ -101,7 +124,7 @@
         binding.mosaicView.mosaicZoomInterface = binding.mosaicZoomView
 
         // Both brushes start at step 15, which gives 8 + 7.8 = 15.8 dp.
-        setPaintSize(15)
+        setPaintSize(brushStep)
         binding.seekbarMosaicLayout.setOnSeekBarChangeListener(object :
             SeekBar.OnSeekBarChangeListener {
             // Sizes the guide square to the brush diameter. Reassigning layoutParams makes the
@@ -115,6 +138,8 @@
                     layoutParams = layout
                 }
 
+                // Also runs when restoreBrushStep moves the thumb. It then stores the same step.
+                brushStep = progress
                 setPaintSize(progress)
             }
 
@@ -141,13 +166,11 @@
         }
 
         binding.frameLayoutMosaicErase.setOnClickListener {
-            binding.mosaicView.pen = MosaicView.Pen.ERASE
-            refreshView()
+            selectPen(MosaicView.Pen.ERASE)
         }
 
         binding.frameLayoutMosaicPen.setOnClickListener {
-            binding.mosaicView.pen = MosaicView.Pen.MOSAIC
-            refreshView()
+            selectPen(MosaicView.Pen.MOSAIC)
         }
 
         binding.frameLayoutMosaicCheck.setOnClickListener {
@@ -168,6 +191,26 @@
         val paintSize = paintSize(value).toFloat()
         binding.mosaicView.paintWidth = paintSize
         binding.mosaicZoomView.paintWidth = paintSize
+    }
+
+    /**
+     * Makes the given pen the active tool and brings back the brush size last used with it.
+     */
+    private fun selectPen(pen: MosaicView.Pen) {
+        // The pen is set first, because brushStep follows the active pen.
+        binding.mosaicView.pen = pen
+        restoreBrushStep()
+        refreshView()
+    }
+
+    /**
+     * Applies the active tool's step to the brush width and to the seek bar thumb.
+     */
+    private fun restoreBrushStep() {
+        val step = brushStep
+        // Set directly, because the seek bar reports nothing when its progress stays the same.
+        setPaintSize(step)
+        binding.seekbarMosaicLayout.progress = step
     }
 
     // Brush size in px: 8 dp plus 0.52 dp per seek bar step
